On the order review screen, every row shows the same set of photos. Deleting a photo in one row deletes it from all the others, and it also takes a whole row off the list, so an item the user still has to review disappears. Each item should have its own photos: deleting one must affect only the row it was deleted from, survive scrolling away and back, and leave the number of rows alone. The limit warning should count only that row's photos. Every row should still start with the photos it shows today.

The screen builds its list with new MyListAdapter(this,testList3), and then every row's grid gets an anonymous BaseListAdapter built on that same testList3. So a single list plays two roles: it says which rows exist, and it says which photos each row holds. Nothing in the grid knows which row it belongs to.

The damage shows in the delete handler. It calls mAdapterDatas.remove(i), refreshes the grid, and then calls myListAdapter.notifyDataSetChanged(). The comments there say outright that every row's grid sees the removal and that the list's rows come from the same list. The extra refresh of the outer list is not a nicety. It is needed because the delete has just changed the data behind the rows.

Take testList3 holding "a.jpg", "b.jpg" and "addpictest". That gives three rows, each with a grid of three entries. The user taps delete on "a.jpg" in the second row. Under the present lines the shared list becomes "b.jpg", "addpictest", so all the grids lose "a.jpg" and the list drops to two rows. One tap on one photo alters three reviews and hides one of them.

It gets worse next to the kept input. mTexts and mRatings are SparseArrays keyed by position, and a delete does not touch them. After the tap above, whatever the user typed at index 2 is still stored, but no row is left to show it. The row at index 0 keeps its text while its photos have changed without the user doing anything there.

The cure is to separate the two roles. The rows stay one per entry of testList3, and each row gets its own ArrayList of photo entries. The class already has a pattern for state that belongs to a row and not to a view: a SparseArray keyed by position. An mPhotos array beside mTexts and mRatings follows it, so the photos outlive recycling in the same way as the text and the ratings.

I considered keeping the photos in the row's view holder, which is less code. It fails as soon as a view is recycled: the holder travels to another position and would carry the wrong photos with it. Copying testList3 on every bind is no good either, because a deleted photo would come back the next time the row is bound. The list has to be stored by position and created once.

What a row starts with should not change, since the task asks for the same photos at the outset. So photosFor(position) copies testList3 the first time a row asks and returns the stored copy from then on. Creating the copies lazily also avoids having to know the row count in advance. A row that is first bound after a delete elsewhere still starts complete, because the delete handler no longer shrinks testList3.

Running the same example under the new lines: the second row's list becomes "b.jpg", "addpictest", while the lists at index 0 and 2 still hold three entries. testList3 still holds three, so there are still three rows. Scrolling the second row out and back binds a fresh grid adapter to the stored two-entry list, so the deletion holds.

Once the row count cannot change, the outer refresh in the delete handler has no purpose. The grid's own notifyDataSetChanged() is enough to redraw what changed. Leaving the other call in would rebind all the rows for a change that concerns one of them. The grid's refresh also requests a new layout, which should let the row take a new height if the layout sizes it by its content; that is worth a look on a device.

The add entry needs care with the limit. The click handler warns when the entry is "addpictest" and the list has six or more entries. With five photos plus the add entry the size is six, and the warning appears. With four photos plus the add entry it is five, and the tap does nothing. I keep the bound and the message as they are. The difference is that the count now covers one row, so deleting a photo in the first row no longer lifts the warning in the second.

The grid code is long enough to bury the end of getView, and it now has a clear input of its own: one row's photos. I therefore give it a named inner class, PhotoGridAdapter, nested inside the list adapter so that mContext, the layout inflater and the rest resolve as they do now. The nesting also means the lookup helper still has to be written with its full package name, because the list adapter has its own ViewHolder. The comparison with "addpictest" occurs twice, so a small isAddEntry method holds it.

This rests on BaseListAdapter keeping the list it is given and not copying it. The present delete already depends on that, as its comment says the removal reaches every row's grid, so I take it as probably true. One thing remains to be checked: whether the base activity fills testList3 before the rows are first bound. Entries added to it later would no longer reach a row that already has its copy.

Replacing the rows through setmData leaves texts and ratings attached to their index, and I let the photos follow the same rule so that one row's review stays together. Its comment has to say so. The class comment, the one on the myListAdapter field and the one above the adapter's construction all describe the shared list and would become false, so they change too. Nothing alters how the screen is opened: the parts order fragment starts it by class alone, and a test builds it with Robolectric, and both carry on as before.

A test should pin the separation and not just the grid. With a known testList3, bind two rows, click delete on the first photo in one of them, and check three things: that row's grid has one entry fewer, the other row's grid has the same count as before, and the list adapter's count has not moved. Binding the first row again through a recycled view should still show the shorter grid. A case at six entries in one row and five in another would hold the warning to the row that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Order review screen: one row per entry of testList3 (from the base activity), each with a
- * comment box, three rating bars and a photo grid. MyListAdapter keeps each row's text and ratings
- * in SparseArrays keyed by position, because recycled row views are rebound to other positions. A
- * TextWatcher on each inflated box tracks which position that box currently serves. Rating changes
- * and photo deletions redraw the whole list, and every row's grid is bound to the same testList3,
- * so removing a photo changes both the grid entries and the number of list rows.
+ * comment box, three rating bars and a photo grid. MyListAdapter keeps each row's text, ratings and
+ * photos in SparseArrays keyed by position, because recycled row views are rebound to other
+ * positions. A TextWatcher on each inflated box tracks which position that box currently serves.
+ * Rating changes redraw the whole list. Each row's photos start as a copy of testList3, so removing
+ * one redraws only that row's grid and changes neither the other rows nor the number of rows.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -41,8 +41,7 @@
     private ImageView acbar_back_on;
     private ListView listview;
     /**
-     * Also reached from inside the grid's delete handler, which uses it to redraw the rows after a
-     * photo is removed.
+     * Holds the rows and what the user entered in each: text, ratings and photos.
      */
     private MyListAdapter myListAdapter;
 
@@ -78,7 +77,7 @@
         action_right_title.setOnClickListener(this);
         listview=(ListView)findViewById(R.id.listview);
         listview.setDividerHeight(1);//设置分割线高度为1
-        // The rows and every row's photo grid are both built from testList3.
+        // One row per entry of testList3; each row's photo grid starts from its own copy of it.
         myListAdapter = new MyListAdapter(this,testList3);
         listview.setAdapter(myListAdapter);
     }
@@ -122,13 +121,19 @@
         private final SparseArray<String> mTexts = new SparseArray<String>();
         private final SparseArray<float[]> mRatings = new SparseArray<float[]>();
 
+        /**
+         * Each row's own photo entries, filled by photosFor when the row is first bound. A deletion
+         * in one row's grid changes only that row's list.
+         */
+        private final SparseArray<ArrayList<String>> mPhotos = new SparseArray<ArrayList<String>>();
+
         public MyListAdapter(Context context, ArrayList<String> data) {
             mContext = context;
             mData = data;
         }
         /**
-         * Replaces the rows and redraws; the kept texts and ratings stay keyed by position, so
-         * they attach to whichever entry now sits at each index.
+         * Replaces the rows and redraws; the kept texts, ratings and photos stay keyed by position,
+         * so they attach to whichever entry now sits at each index.
          */
         public void setmData(ArrayList<String> data) {
             mData = data;
@@ -241,52 +246,22 @@
                     return false;
                 }
             });
-            viewHolder.picgridview.setAdapter(new BaseListAdapter<String>(testList3) {
-
-                @Override
-                public View getView(final int i, View view, ViewGroup viewGroup) {
-                    if (view == null) {
-                        view = getLayoutInflater().inflate(R.layout.shengqingtuihuo_pic_item_layout, null);
-                    }
-                    // This is the utils ViewHolder lookup helper, named in full because the inner
-                    // ViewHolder class of this adapter has the same simple name.
-                    ImageView picimageview = franchisee.jobnew.foxconnjoin.utils.ViewHolder.get(view, R.id.picimageview);
-                    ImageView delatepic = franchisee.jobnew.foxconnjoin.utils.ViewHolder.get(view, R.id.delatepic);
-                    if (mAdapterDatas.get(i).equals("addpictest")) {
-                        delatepic.setVisibility(View.GONE);
-                        picimageview.setImageResource(R.mipmap.shengqingtuihuo_add);
-                    } else {
-                        delatepic.setVisibility(View.VISIBLE);
-                        YuguBaojiaAty.disPlayImageDrawable(mContext, "file://" + mAdapterDatas.get(i), picimageview, R.color.d2d2d2);
-                    }
-                    picimageview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mAdapterDatas.get(i).equals("addpictest")) {
-                                // Six or more entries show the limit warning; e.g. five photos
-                                // plus the add entry make six. Below that count, tapping add does
-                                // nothing.
-                                if (mAdapterDatas.size() >= 6) {
-                                    T.showShort(getApplicationContext(), "照片最多上传5张，请先删除多余的照片!");
-                                }
-                            }
-                        }
-                    });
-                    delatepic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The entry is removed by its position in the shared list; every row's
-                            // grid sees the removal after the refresh. The list's rows come from the
-                            // same list, so the list is told too.
-                            mAdapterDatas.remove(i);
-                            notifyDataSetChanged();
-                            myListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    return view;
-                }
-            });
+            // The grid works on the row's stored list, so a recycled view shows the photos of the
+            // row it now serves.
+            viewHolder.picgridview.setAdapter(new PhotoGridAdapter(photosFor(position)));
             return convertView;
+        }
+        /**
+         * Gives the row's own photo entries. They are copied from testList3 the first time the row
+         * asks and kept from then on, so a deleted photo does not come back on a rebind.
+         */
+        private ArrayList<String> photosFor(int position) {
+            ArrayList<String> photos = mPhotos.get(position);
+            if (photos == null) {
+                photos = new ArrayList<String>(testList3);
+                mPhotos.put(position, photos);
+            }
+            return photos;
         }
         /**
          * Optional: when none is set, edits are still kept in mTexts.
@@ -329,6 +304,62 @@
         }
 
         /**
+         * Shows the photos of a single row. It works directly on the list it is given, so a
+         * deletion is kept in mPhotos for that row.
+         */
+        private class PhotoGridAdapter extends BaseListAdapter<String> {
+
+            PhotoGridAdapter(ArrayList<String> photos) {
+                super(photos);
+            }
+
+            /**
+             * True for the entry that stands for the add button and not for a photo.
+             */
+            private boolean isAddEntry(int i) {
+                return mAdapterDatas.get(i).equals("addpictest");
+            }
+
+            @Override
+            public View getView(final int i, View view, ViewGroup viewGroup) {
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.shengqingtuihuo_pic_item_layout, null);
+                }
+                // This is the utils ViewHolder lookup helper, named in full because the inner
+                // ViewHolder class of the list adapter has the same simple name.
+                ImageView picimageview = franchisee.jobnew.foxconnjoin.utils.ViewHolder.get(view, R.id.picimageview);
+                ImageView delatepic = franchisee.jobnew.foxconnjoin.utils.ViewHolder.get(view, R.id.delatepic);
+                if (isAddEntry(i)) {
+                    delatepic.setVisibility(View.GONE);
+                    picimageview.setImageResource(R.mipmap.shengqingtuihuo_add);
+                } else {
+                    delatepic.setVisibility(View.VISIBLE);
+                    YuguBaojiaAty.disPlayImageDrawable(mContext, "file://" + mAdapterDatas.get(i), picimageview, R.color.d2d2d2);
+                }
+                picimageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Six or more entries in this row show the limit warning; e.g. five photos
+                        // plus the add entry make six. Below that count, tapping add does nothing.
+                        if (isAddEntry(i) && mAdapterDatas.size() >= 6) {
+                            T.showShort(getApplicationContext(), "照片最多上传5张，请先删除多余的照片!");
+                        }
+                    }
+                });
+                delatepic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only this row's list shrinks, so refreshing this grid is enough; the
+                        // list's rows are not affected.
+                        mAdapterDatas.remove(i);
+                        notifyDataSetChanged();
+                    }
+                });
+                return view;
+            }
+        }
+
+        /**
          * Caches the row's child views, plus the watcher attached to its comment box, in the row
          * view's tag.
          */
